The record screen test simulates letting go of the record button as a touch that lasted no time at all, although it claims to be past the one-second minimum. The release should reflect the real hold, and the test should show that it is the release that brings up the review.

The test long-presses the record view, feeds the camera frames, and then dispatches an `ACTION_UP` built from a single `now`, used for both the down time and the event time. By its own data that gesture was held for zero milliseconds, yet the comment above it says it is released past the 1000 ms minimum. Any code that reads the hold from the event gets the wrong answer. The screen probably measures the recording some other way, but the simulated input should not contradict what the test says it simulates.

The fix is to note the uptime just before `performLongClick` and use it as the down time of the release. With 16 frames 100 ms apart there are 15 steps of the looper clock. If the press happens at uptime 100, the release comes at about 1600. The present event carries 1600 and 1600, a hold of 0; the new one carries 100 and 1600, a hold of 1500. I also assert that the hold is at least 1000 ms, so that if someone later cuts the frame count, say to 6, the 500 ms hold fails right there instead of as a puzzling visibility mismatch further on.

The second gap is that the visibility of `recorded_menu_layout` is checked only after the release. If the menu were already showing during recording, or the recording had ended early, that check would still pass and prove nothing about the release. Checking just before the release that the menu is not visible makes the later check a real transition. I compare against `View.VISIBLE` rather than expecting `GONE`, because the test has no reason to care which way the layout is hidden.

I considered dispatching a real `ACTION_DOWN` and letting the long-press timeout fire, but that could start the recording through a different path and shift the timing of the frames. Keeping `performLongClick` leaves the start of the recording as it is. The existing check that the menu is visible after the looper idles stays, now on the same view reference.

@@ -47,6 +47,7 @@
     Intent open = a.getIntent();
 
     View action = a.findViewById(R.id.record_action_layout);
+    long pressedAt = SystemClock.uptimeMillis();
     action.performLongClick();
     // the host camera the recorder previews: 16 frames, 100 ms apart
     Camera camera = ReflectionHelpers.getField(TXUGCRecord.getInstance(a), "camera");
@@ -56,11 +57,17 @@
       if (i > 0) ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
       Shadows.shadowOf(camera).invokePreviewCallback(frame);
     }
+    // still held: the recording goes on, so its review is not up yet
+    View review = a.findViewById(R.id.recorded_menu_layout);
+    assertTrue(review.getVisibility() != View.VISIBLE);
     // released past the 1000 ms minimum: the recording stops at once and its review starts
-    long now = SystemClock.uptimeMillis();
-    action.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+    long releasedAt = SystemClock.uptimeMillis();
+    assertTrue(releasedAt - pressedAt >= 1000);
+    // the release belongs to the press above, so it carries that press's down time
+    MotionEvent release = MotionEvent.obtain(pressedAt, releasedAt, MotionEvent.ACTION_UP, 0, 0, 0);
+    action.dispatchTouchEvent(release);
     ShadowLooper.idleMainLooper();
-    assertEquals(View.VISIBLE, a.findViewById(R.id.recorded_menu_layout).getVisibility());
+    assertEquals(View.VISIBLE, review.getVisibility());
 
     a.findViewById(R.id.save).performClick();
     assertTrue(a.isFinishing());
